When the device request for one location fails, the feed gives up. The locations after it are never requested, the failed location stays as a row with few or no devices, and the screen cannot tell that anything is missing. A request repeated after a timeout can also list the same device twice.

Every location should get its turn, and each should appear together with its devices, only once they have all arrived. Loading should last until the last location is done. The screen should then be able to see that something failed and request only that part again.

The feed works through the locations with one shared iterator. getLocationDevices takes the next location, adds its row to the adapter, requests its devices and calls itself again from onComplete. That call is the only thing that moves the iterator forward, so the whole list depends on every single request completing.

The onError branch only sets isLoading to false. It does not touch the iterator, so every location after the failing one is dropped without being requested. It does not touch the row either, because the deviceLess check that removes an empty location sits in onComplete. A user therefore sees a location that seems to have no devices, followed by nothing, with the loading state already finished.

Take three locations A, B and C, where the request for B fails before it emits a device. Under the present lines the adapter receives A with its devices and then a bare row for B, isLoading goes false, and C is never requested. Under the new lines A and C are listed with their devices, B is remembered as failed and has no row, and isLoading goes false only after C has ended.

There is a second problem in the same chain. The distinct operator sits above retryWhen, and it keeps its set of seen ids per subscription. When retryWhen subscribes again, distinct starts with an empty set, while the devices from the first attempt have already gone to the adapter through onNext. The comment saying each device comes only once is true within one attempt, but not across attempts.

Suppose a location has devices with ids 7, 8 and 9, and the first attempt emits 7 and 8 before it times out. If the second attempt succeeds, the adapter is given 7, 8, 7, 8, 9 today. If toList stands between distinct and retryWhen, the partial list of the first attempt is thrown away with that attempt, and the adapter is given 7, 8, 9.

Moving distinct below retryWhen would also cure the duplicates, and it would keep devices appearing one by one. It would not help with a request that finally fails halfway, though. Some devices would already be on screen, and a later attempt would have to either take them out or work out which ones are new. Holding a location back until its devices are complete avoids that bookkeeping, and a location is then either fully listed or absent.

Gathering also changes what the user sees during loading. Today a location row appears at once and vanishes again if no devices arrive. With showLocation the row and its devices are added in one go, and a location without devices never gets a row, so removeItem is no longer needed here. The price is that a slow location shows nothing until its request ends. I accept that, because isLoading is still true at that point.

Since toList turns the device stream into a Single, the SimpleSubscriber object no longer fits. Two lambdas passed to subscribe are enough, and I add the returned disposable to subscriptions so that it can still be cancelled with the rest. The retry function has to change from createTimeoutRetry to createTimeoutFlowRetry, because retryWhen on a Single works with a Flowable of errors. Both probably follow the same timeout policy, but that is worth checking in RetryUtil.

Both lambdas end by calling getLocationDevices with the same iterator, so the order of requests stays strictly that of the list. I considered replacing the recursion with one concatenated stream over all locations. That stream would need its own wrapping of errors per location to keep going after a failure, and it would gain little here. The iterator already expresses one request at a time, and the only fault is that a failure does not advance it.

To make a failure recoverable, I keep the failed locations in a list and a separate flag for the case where the location list itself cannot be fetched. The two cases need different treatment. Without locations there is nothing to iterate over, so retryFailed starts configureDevicesList again. At that point no row has been added, so starting over cannot repeat any. With failed locations, only those are requested, and the rows already listed are left alone.

The screen learns about the failure through hasFailed. I do not make it Bindable, because the isLoading setter notifies with a literal binding id, and I have no sound id to write for a new property. Instead, the failure state is always recorded before isLoading goes false. A callback that reacts to the loading change can therefore read hasFailed and get the final answer. While loading runs, hasFailed is false, so nobody sees a half-finished result.

That same condition guards retryFailed. It returns at once when hasFailed is false, which covers a second tap during a running retry, a feed that loaded completely, and a call before init, when the injected fields are not set yet. For failed locations it copies the list and clears it before iterating. Otherwise a location that fails again would be added to the very list being walked, and the iterator would throw a ConcurrentModificationException.

Two consequences deserve to be plain. If the connection is lost once the locations have been fetched, the feed now tries every location instead of stopping at the first failure, so loading can last longer before it ends. A retried location is also added after the rows already present, so B from the example probably ends up below C, assuming addItem appends. Putting it back in its old position would need an insertion call on the adapter, and I do not want to rely on one. Existing callers need no change: setOffLimitsId, which DeviceDataFeedActivity calls with the id from its intent, still goes straight to the adapter.

Tests should use a fake repository and pin down the A, B, C case first: C is requested after B fails, B has no row, and hasFailed is true at the moment the loading callback sees false. A following retryFailed should request only B and leave hasFailed false when it succeeds, or true when B fails again. Further cases should cover a timeout after two devices that yields no duplicates, a location without devices that is neither listed nor counted as failed, and a failed location list that a retry loads from the start.

@@ -3,9 +3,11 @@
  * components to data binding. init must be called first: it injects the layout manager, adapter,
  * decoration, repository and disposable container, then starts loading. Locations are fetched,
  * deduplicated by id and gathered into one list. Device associations are then requested one
- * location at a time through a shared iterator, and each completion starts the next request.
- * isLoading goes true when loading starts and false when the locations run out or a request fails,
- * and onCleared disposes the collected subscriptions.
+ * location at a time through a shared iterator, and the end of each request, failed or not, starts
+ * the next. A location is listed together with its devices once they have all arrived. isLoading
+ * goes true when loading starts and false when the locations run out or cannot be fetched.
+ * hasFailed then tells whether anything is missing, retryFailed requests only that again, and
+ * onCleared disposes the collected subscriptions.
  */
 package com.syneria.app.viewmodel.smartbox
 
@@ -21,7 +23,6 @@
 import com.syneria.app.DataRepository
 import com.syneria.app.LaCrosseApplication
 import com.syneria.app.R
-import com.syneria.app.SimpleSubscriber
 import com.syneria.app.adapters.DeviceFeedAdapter
 import com.syneria.app.decorators.RecyclerSpacingDecoration
 import com.syneria.app.di.modules.ListAdapterModule
@@ -60,6 +61,19 @@
 
     private val propertyChangeRegistry: PropertyChangeRegistry = PropertyChangeRegistry()
 
+    // locations whose device request failed, in the order they were tried
+    private val failedLocations = mutableListOf<Location>()
+
+    // true if the list of locations itself could not be fetched
+    private var locationsFailed = false
+
+    /**
+     * True when loading has ended and something is missing from the list. It sends no change
+     * notification, but it is settled before isLoading goes false, so it can be read then.
+     */
+    val hasFailed: Boolean
+        get() = !isLoading && (locationsFailed || failedLocations.isNotEmpty())
+
     /**
      * These getters return lateinit fields, so reading them before init has injected them throws
      * UninitializedPropertyAccessException.
@@ -103,10 +117,13 @@
     }
 
     /**
-     * Locations are gathered into one list before any device request, so later devices are not
-     * interleaved with location rows still arriving.
+     * Starts from the beginning and forgets earlier failures. Locations are gathered into one list
+     * before any device request, so that the requests can run one location at a time.
      */
     private fun configureDevicesList() {
+        locationsFailed = false
+        failedLocations.clear()
+
         isLoading = true
         subscriptions.add(dataRepository.getLocations()
             .map { LocationFactory.getLocation(it) }
@@ -118,14 +135,15 @@
                 // fetch devices for each location
                 getLocationDevices(it.iterator())
             }, {
+                locationsFailed = true
                 isLoading = false
             })
         )
     }
 
     /**
-     * Handles one location per call and recurses from onComplete, so locations are processed
-     * strictly in list order; an empty iterator ends loading.
+     * Handles one location per call and recurses when its request has ended, failed or not, so
+     * locations are processed strictly in list order; an empty iterator ends loading.
      */
     private fun getLocationDevices(iterator: Iterator<Location>) {
         if (!iterator.hasNext()) {
@@ -134,41 +152,35 @@
         }
 
         val location = iterator.next()
-        // The location row is added before its devices so they appear beneath it, and it is taken
-        // out again if none arrive.
-        adapter.addItem(location)
-
-        dataRepository.getLocationSensorAssociations(location.location)
+
+        subscriptions.add(dataRepository.getLocationSensorAssociations(location.location)
             .map { DeviceFactory.getDevice(it) }
             // each device only once
             .distinct { it.id }
-            .retryWhen(RetryUtil.createTimeoutRetry())
-            .subscribe(object : SimpleSubscriber<Device>(subscriptions) {
-
-                // Belongs to this one subscriber, so each location starts out with no devices.
-                var deviceLess = true
-
-                override fun onComplete() {
-                    // remove locations with no devices from the adapter
-                    if (deviceLess)
-                        adapter.removeItem(location)
-
-                    // The next location is requested only after this one completes; an error never
-                    // reaches here, so the remaining locations are skipped.
-                    getLocationDevices(iterator)
-                }
-
-                override fun onError(e: Throwable) {
-                    // abort
-                    isLoading = false
-                }
-
-                override fun onNext(data: Device) {
-                    // got a device for this location
-                    adapter.addItem(data)
-                    deviceLess = false
-                }
+            // Gathered above the retry, so a repeated request starts again from an empty list.
+            .toList()
+            .retryWhen(RetryUtil.createTimeoutFlowRetry())
+            .subscribe({
+                showLocation(location, it)
+                getLocationDevices(iterator)
+            }, {
+                // keep it for retryFailed and go on with the remaining locations
+                failedLocations.add(location)
+                getLocationDevices(iterator)
             })
+        )
+    }
+
+    /**
+     * Adds the location row before its devices so they appear beneath it. A location with no
+     * devices gets no row.
+     */
+    private fun showLocation(location: Location, devices: List<Device>) {
+        if (devices.isEmpty())
+            return
+
+        adapter.addItem(location)
+        devices.forEach { adapter.addItem(it) }
     }
 
     /**
@@ -179,6 +191,28 @@
     }
 
     /**
+     * Requests again only what failed and leaves the rows already listed alone. Does nothing while
+     * loading is under way or when nothing has failed.
+     */
+    fun retryFailed() {
+        if (!hasFailed)
+            return
+
+        if (locationsFailed) {
+            // no location is known yet, so start over
+            configureDevicesList()
+            return
+        }
+
+        // Work on a copy, because a location that fails again goes back into failedLocations.
+        val locations = failedLocations.toList()
+        failedLocations.clear()
+
+        isLoading = true
+        getLocationDevices(locations.iterator())
+    }
+
+    /**
      * Disposing the container cancels the location request and any device subscriptions it holds
      * when the ViewModel is destroyed.
      */
